A system-role request stores the user code, package name and reason exactly as they are typed and sends them that way. A pasted user code or package name with a stray space, or a reason with trailing spaces, Windows line endings or long runs of empty lines, reaches the server untidy. The user code or package name may then fail to match at all. The job should clean these values once, when it is built, so every send and every copy carries the same tidy text. No request that is valid today should be refused.

The constructor checks that jobId, userCode, packageName and reasonDescription are non-null. Once all four pass, it stores the last three in public final fields exactly as given. Those fields are the only source of the request data. RequestSystemRoleAction reaches the job through runner.job and passes requestSystemRoleJob.userCode, packageName and reasonDescription straight to webServiceManager.requestSystemRole. Whatever text the screen hands over is therefore the text the server gets. Nothing between the form and the request tidies it.

That matters differently for each value. The user code and the package name are identifiers. A leading or trailing space, which is easy to pick up when pasting, probably makes the server fail to match them, although they look correct on screen. The reason is free text, and the user writes several lines of it. It can arrive with carriage returns, trailing spaces at the ends of lines, and long runs of empty lines that do nothing for whoever reads the request.

I want to normalise at construction, inside the branch that already assigns the fields. That is the one point every instance passes through. It covers the fragment that builds the job, and it covers copy(), which goes back through the same constructor. Cleaning in the action instead would leave the fields and the sent values out of step. Cleaning in the fragment would leave any other caller unprotected. Because the fields are final and public, whatever they hold after construction is what everyone sees.

The two identifiers only need String.trim(). For the reason I want a small public static helper, normalizeReason, that works in four steps. First it turns every "\r\n" or lone "\r" into "\n". Next it drops spaces and tabs that sit just before a line break. Then it collapses three or more consecutive line breaks into two, which leaves at most one empty line between paragraphs. Last it trims the whole text. I keep the three patterns as precompiled static Pattern constants next to the fields, and that needs an import of java.util.regex.Pattern. The order of the steps matters. Trailing blanks go before the collapse, so a line holding only spaces counts as empty. For example "a\n \n \n \nb" first becomes "a\n\n\n\nb" and then "a\n\nb". I do not cap the length, and I do not touch characters inside a line. The server may have its own rules there, and the aim is tidiness, not rewriting what the user said.

Here is one example. Today a reason of "  Need access \r\n\r\n\r\n\r\nfor audits. " is sent unchanged, carriage returns and all. Under the new lines the breaks become four "\n". The space before the first break goes. The four breaks collapse to two, and the trim removes the outer spaces. The result is "Need access\n\nfor audits.". A user code of " 12345 " is sent as "12345" instead of with its spaces.

The helper must be idempotent, because copy() feeds the stored, already normalised values back through the constructor. After one pass the text has no "\r", no spaces or tabs before a "\n", no run of three "\n", and no leading or trailing whitespace. A second pass therefore changes nothing, and a copy carries exactly the same strings as the original. I say so in the comment on copy(). I also extend the header comment so that it describes the cleaning. The constructor's own comment about null checks stays true, since the checks and the exceptions they throw do not change.

There are some edge cases. A reason made only of whitespace now becomes the empty string instead of a few spaces. I do not reject it, because the task is not to refuse anything that is accepted today. Whatever validation the form or the server applies still decides. String.trim() also strips other control characters below a space at the ends of the text, which is harmless for this kind of input. Inner spacing on a line, such as two spaces between words, is kept on purpose.

The only difference a caller sees is in the field values and in what goes to the server: trimmed identifiers and a tidied reason. The constructor signature, the priority, the persistence flag and the Runner, Action and Callback chain all stay as they are. The fragment that constructs the job compiles unchanged. The action still reads the same three fields.

A test should construct a job with padded identifiers and a messy reason, then assert the exact stored strings. It should check that copy() yields identical fields. It should also call normalizeReason directly on lone "\r" line breaks, on space-only lines between paragraphs, on text that is already clean (which should come back unchanged), and on whitespace-only input (which should give "").

@@ -3,7 +3,9 @@
  * access token. onRun hands a RequestSystemRoleRunner to withNetwork. The runner gives a
  * RequestSystemRoleAction to withAccessToken, and the action sends the request with the token. The
  * response then goes to handleResponse with a RequestSystemRoleCallback, which posts the success
- * event.
+ * event. Before storing the values, the constructor trims userCode and packageName and tidies
+ * reasonDescription: line breaks become "\n", spaces before a break go, runs of empty lines shrink
+ * to one and the whole text is trimmed.
  */
 package app.user.jobs;
 
@@ -15,10 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.regex.Pattern;
+
 public final class RequestSystemRoleJob extends ApiJob {
     public final String packageName;
     public final String reasonDescription;
     public final String userCode;
+
+    // "\r\n" or a lone "\r", turned into "\n".
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    // Spaces or tabs that end a line.
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+\\n");
+    // More than one empty line in a row.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     public RequestSystemRoleJob(String jobId, String userCode, String packageName, String reasonDescription) {
         // The superclass gets jobId before it is checked. A null argument makes
@@ -35,9 +46,10 @@
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             throw null;
         } else if (reasonDescription != null) {
-            this.userCode = userCode;
-            this.packageName = packageName;
-            this.reasonDescription = reasonDescription;
+            // Stored tidied, so the action sends the same clean text for this job and its copies.
+            this.userCode = userCode.trim();
+            this.packageName = packageName.trim();
+            this.reasonDescription = normalizeReason(reasonDescription);
         } else {
             Intrinsics.checkNotNullParameter(reasonDescription, "reasonDescription");
             throw null;
@@ -46,8 +58,18 @@
 
     @Override
     public ApiJob copy() {
-        // Same jobId and values through the constructor, so the copy keeps them non-null.
+        // Same jobId and values through the constructor, so the copy keeps them non-null. The values
+        // are already tidy, and tidying them again leaves them unchanged.
         return new RequestSystemRoleJob(jobId, this.userCode, this.packageName, this.reasonDescription);
+    }
+
+    public static String normalizeReason(String reasonDescription) {
+        // Order matters: blanks before a break go first, so a line of spaces counts as empty when
+        // the runs of empty lines are collapsed.
+        String text = LINE_BREAK.matcher(reasonDescription).replaceAll("\n");
+        text = TRAILING_BLANKS.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     @Override
